On the parent-pay QR screen, the reply to a code request is filed under whichever tab is selected when the reply arrives, not the channel it was requested for. If the user switches tabs while a request is outstanding, an Alipay code can be stored and shown as the WeChat code. Its trade id is then lost, so the status poll may never see the payment. Each channel's reply should always land in that channel's cache. It should only appear on screen if that tab is still selected. Switching back to a tab whose code is still loading should not send a second request.

The screen keeps two parallel caches, one per payment channel. WeChat keeps wechatCodeUrl, wechatBitmap and wechatPayId. Alipay keeps aliCodeUrl, aliBitmap and aliOutTradeNo. payMethod says which tab is selected: 2 for WeChat, 3 for Alipay. Codes are fetched in two places. setData sends the first WeChat request and writes the WeChat fields unconditionally. showQrCode sends a request whenever the selected channel has a blank code URL.

The problem is inside showQrCode's callback. The request is sent with the value payMethod has at send time. The reply, however, decides where to go by testing payMethod == 2 when it arrives. payMethod is a mutable field that the tab click handlers change at any moment, so the channel a reply is filed under depends on timing rather than on what was asked for. The refreshData helper in both callbacks also sets mQrImage no matter which tab is selected at that point.

Here is a concrete sequence under the present lines. The WeChat code is loaded and cached. The user taps the Alipay tab, so payMethod becomes 3 and, since aliCodeUrl is blank, a request goes out with method 3. Before it answers, the user taps WeChat, so payMethod becomes 2 and the cached WeChat bitmap is shown. Then the Alipay reply arrives. payMethod is 2, so the code takes the WeChat branch. wechatCodeUrl becomes the Alipay URL. wechatPayId becomes json.optString("payId"), which is probably empty for an Alipay reply that carries outTradeNo instead. aliOutTradeNo stays null. The Alipay code is now displayed under the WeChat label.

The damage goes further than the picture. queryTask only calls checkPayStatus when wechatPayId or aliOutTradeNo is non-blank. In that sequence both are blank, so the poll keeps rescheduling itself every 5 seconds without ever asking the server. A payment the user then makes is never noticed. Whether a modal loading dialog usually prevents the tab tap is a property of BaseActivity that still has to be checked. Either way, the routing should not rest on it.

The first request in setData has a milder form of the same issue. If the user moves to the Alipay tab before the WeChat reply comes back, that reply still calls mQrImage.setImageBitmap with the WeChat code, so the Alipay tab shows a WeChat code. Also, the WeChat code URL is still blank while that first request is in flight. Going back to the WeChat tab therefore fires a second WeChat request on top of the one already pending.

My fix is to bind each reply to the channel it was requested for. I will pull the request into one private routine that takes the method as a final parameter. It sends that method to getPracticeHistory and, on success, writes the fields of that method's channel. It calls setImageBitmap only if payMethod still equals that method. setData will use this routine for its first WeChat request instead of carrying its own copy of the callback. That removes the duplicated logic in which only one copy had the channel branch.

A second concern is duplicate requests. I will add two per-channel flags that are set while that channel's request is outstanding and cleared when it succeeds or fails. When showQrCode finds a blank URL and the flag for the selected channel is set, it does not send again; the pending reply fills the image when it arrives. The flags are cleared on failure too, so after a failed fetch, switching away and back retries exactly as it does today.

showQrCode will also stop taking the URL and bitmap as arguments and read them from the fields for the current payMethod. The click handlers currently pass their own channel's fields, which amounts to the same thing. Reading them inside keeps the choice of channel in one place. While the selected channel has no code yet, the image is cleared. Otherwise the previous tab's code would stay on screen under the new tab's description, and the user could scan a WeChat code while the text says Alipay.

On threading: the original onSuccess handlers assign the fields on the callback's thread and only hop to the UI thread to set the image. In the new routine, the QR bitmap is still built inside onSuccess as before. The field writes, the flag reset and the tab comparison all move inside the runOnUiThread block. payMethod is written by click handlers on the main thread, and queryTask reads wechatPayId and aliOutTradeNo on the main-thread handler. Keeping all reads and writes of this state on one thread means the "is this tab still selected" check cannot race with a click.

The failure path keeps its existing dismissLoadingDialog and onError calls and only adds a UI-thread reset of the channel flag. The success path now dismisses the dialog once, inside the UI-thread block. The old showQrCode callback dismissed it twice, once in onSuccess and again in refreshData.

I considered smaller alternatives. One is to snapshot payMethod into a local variable inside showQrCode before sending. That fixes the filing of the reply, but it leaves setData's separate callback unchanged, leaves the unconditional image update, and leaves the duplicate request. Another is to ignore replies for a tab the user has left. That would throw away a valid code and trade id that the poll needs, because the user might pay with that channel later. Keeping the reply but not displaying it is the right behaviour.

Some things stay as they are. The request arguments stay the same: goodsId, goodsType, payAmount, the method, position mapped to null when 0, and MainActivity.tabIndex. The first poll is still scheduled 5 seconds after setData. Cached codes are reused and rebuilt from the URL only when the bitmap is null or recycled. The start signature that PayDetailActivity calls is untouched, as are the click methods that the ButterKnife binding invokes.

Here are the two cases under the new code. In the sequence above, the Alipay reply goes through the method-3 branch. aliCodeUrl, aliBitmap and aliOutTradeNo are filled. The WeChat fields are untouched. The image does not change because payMethod is 2, and the next poll sends the stored WeChat payId plus the new outTradeNo. In the second case the WeChat request is pending, the user taps Alipay, and then taps WeChat again. The WeChat flag is set, so no second request goes out and the image stays cleared until the reply arrives and shows the WeChat code.

A test should pin three things down. A reply for method 3 that arrives after payMethod has returned to 2 must fill only the Alipay fields and must not change the image. Re-entering a tab whose request is outstanding must not issue another getPracticeHistory call. After a failure, the channel flag must be clear so that the next visit to that tab requests again.

@@ -62,11 +62,16 @@
     TextView mPrice;
 
     /**
-     * Per-channel cache: a blank code URL makes showQrCode request a new code, and a missing or
-     * recycled bitmap is rebuilt from the cached URL.
+     * Per-channel cache: a blank code URL makes showQrCode request a new code unless one for that
+     * channel is already in flight, and a missing or recycled bitmap is rebuilt from the cached URL.
      */
     private Bitmap wechatBitmap, aliBitmap;
     private String wechatCodeUrl, aliCodeUrl;
+    /**
+     * Set while a code request for that channel is outstanding, so returning to its tab does not
+     * send a second request; cleared when the request succeeds or fails.
+     */
+    private boolean wechatLoading, aliLoading;
     /**
      * Ids sent by the status poll; it only queries once at least one of them is set.
      */
@@ -109,32 +114,9 @@
         mDesc.setText("微信二维码支付");
         mPrice.setText( TextFormatUtils.formatDecimal(price / 100f) + "元");
 
-        showLoadingDialog();
         // The first code request uses payMethod 2; the payId in its reply is what the status poll
         // needs.
-        ApiClient.getInstance().getPracticeHistory(goodsId, goodsType,payAmount, payMethod, position==0 ? null : position, MainActivity.tabIndex, new JsonCallback() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                new StringBuilder().append("====> ").append(json);
-                wechatCodeUrl = json.optString("codeUrl");
-                // The bitmap is built inside the callback and handed to the ImageView only on the
-                // UI thread.
-                wechatBitmap = QrCodeUtils.createQrBitmap(wechatCodeUrl, qrSize, qrSize);
-                wechatPayId = json.optString("payId");
-                runOnUiThread(() -> refreshData());
-            }
-
-            @Override
-            public void onFailure(Throwable t, String desc) {
-                dismissLoadingDialog();
-                onError(t);
-            }
-
-            private void refreshData() {
-                dismissLoadingDialog();
-                mQrImage.setImageBitmap(wechatBitmap);
-            }
-        });
+        requestQrCode(payMethod);
         // The first status check runs 5 seconds after the request is sent, whether or not it has
         // answered; until a pay id arrives the task keeps rescheduling itself.
         handler.postDelayed(queryTask, 5000);
@@ -170,7 +152,7 @@
         mLine1.setVisibility(View.VISIBLE);
         mLine2.setVisibility(View.GONE);
         mDesc.setText("微信二维码支付");
-        showQrCode(wechatCodeUrl, wechatBitmap);
+        showQrCode();
     }
 
     @OnClick(R.id.ali_qr)
@@ -184,7 +166,7 @@
         mLine1.setVisibility(View.GONE);
         mLine2.setVisibility(View.VISIBLE);
         mDesc.setText("支付宝二维码支付");
-        showQrCode(aliCodeUrl, aliBitmap);
+        showQrCode();
     }
 
     @Override
@@ -197,41 +179,17 @@
         setData();
     }
 
-    private void showQrCode(String codeUrl, Bitmap qrBitmap) {
-        // No cached code for the current channel: request one with the current payMethod and store
-        // the reply in that channel's fields, WeChat keeping payId and Alipay outTradeNo.
+    private void showQrCode() {
+        boolean wechat = payMethod == 2;
+        String codeUrl = wechat ? wechatCodeUrl : aliCodeUrl;
+        Bitmap qrBitmap = wechat ? wechatBitmap : aliBitmap;
+        // No cached code for the current channel: clear the other channel's code from the screen
+        // and request one, unless a request for this channel is already on its way.
         if (TextFormatUtils.isBlank(codeUrl)) {
-            showLoadingDialog();
-            ApiClient.getInstance().getPracticeHistory(goodsId,goodsType, payAmount, payMethod, position==0 ? null : position, MainActivity.tabIndex, new JsonCallback() {
-                @Override
-                public void onSuccess(JSONObject json) {
-                    dismissLoadingDialog();
-                    String codeUrl = json.optString("codeUrl");
-                    Bitmap qrBitmap = QrCodeUtils.createQrBitmap(codeUrl, qrSize, qrSize);
-
-                    if (payMethod == 2) {
-                        wechatBitmap = qrBitmap;
-                        wechatCodeUrl = codeUrl;
-                        wechatPayId = json.optString("payId");
-                    } else {
-                        aliBitmap = qrBitmap;
-                        aliCodeUrl = codeUrl;
-                        aliOutTradeNo = json.optString("outTradeNo");
-                    }
-                    runOnUiThread(() -> refreshData(qrBitmap));
-                }
-
-                @Override
-                public void onFailure(Throwable t, String desc) {
-                    dismissLoadingDialog();
-                    onError(t);
-                }
-
-                private void refreshData(Bitmap qrBitmap) {
-                    dismissLoadingDialog();
-                    mQrImage.setImageBitmap(qrBitmap);
-                }
-            });
+            mQrImage.setImageBitmap(null);
+            if (!(wechat ? wechatLoading : aliLoading)) {
+                requestQrCode(payMethod);
+            }
         } else {
             // A cached code reuses its bitmap, rebuilding it from the URL only when it is null or
             // recycled.
@@ -239,6 +197,59 @@
                 qrBitmap = QrCodeUtils.createQrBitmap(codeUrl, qrSize, qrSize);
             }
             mQrImage.setImageBitmap(qrBitmap);
+        }
+    }
+
+    /**
+     * Requests a code for the given channel and stores the reply in that channel's fields, WeChat
+     * keeping payId and Alipay outTradeNo, whatever tab is selected when it arrives. The code only
+     * reaches the ImageView if that channel is still the selected one.
+     */
+    private void requestQrCode(final int method) {
+        setChannelLoading(method, true);
+        showLoadingDialog();
+        ApiClient.getInstance().getPracticeHistory(goodsId, goodsType, payAmount, method, position==0 ? null : position, MainActivity.tabIndex, new JsonCallback() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                String codeUrl = json.optString("codeUrl");
+                // The bitmap is built inside the callback; the fields and the ImageView are only
+                // touched on the UI thread.
+                Bitmap qrBitmap = QrCodeUtils.createQrBitmap(codeUrl, qrSize, qrSize);
+                runOnUiThread(() -> refreshData(json, codeUrl, qrBitmap));
+            }
+
+            @Override
+            public void onFailure(Throwable t, String desc) {
+                runOnUiThread(() -> setChannelLoading(method, false));
+                dismissLoadingDialog();
+                onError(t);
+            }
+
+            private void refreshData(JSONObject json, String codeUrl, Bitmap qrBitmap) {
+                dismissLoadingDialog();
+                setChannelLoading(method, false);
+                if (method == 2) {
+                    wechatBitmap = qrBitmap;
+                    wechatCodeUrl = codeUrl;
+                    wechatPayId = json.optString("payId");
+                } else {
+                    aliBitmap = qrBitmap;
+                    aliCodeUrl = codeUrl;
+                    aliOutTradeNo = json.optString("outTradeNo");
+                }
+                // A reply for a tab the user has since left stays cached for later but is not shown.
+                if (payMethod == method) {
+                    mQrImage.setImageBitmap(qrBitmap);
+                }
+            }
+        });
+    }
+
+    private void setChannelLoading(int method, boolean loading) {
+        if (method == 2) {
+            wechatLoading = loading;
+        } else {
+            aliLoading = loading;
         }
     }
 
